Once a user has a value of their own for an option, nothing here lets them go back to following the system value. Storing null or a copy of the system value still leaves an override that hides later system changes. Callers also cannot tell an own value from an inherited one. Both should be possible, with existing reads and writes behaving as today.

Reading a user's option goes through getOptUsrSet, which answers the stored row from ts_optusr if there is one and calls getOptVal only when there is none. The fallback therefore depends on the row being absent. The only write for a user's value here is setOptUsrSet, and it deletes the old row and then goes on to insert a new one. So after the first call for a user and option, the fallback is out of reach for that pair.

Take an option whose system value is "4", with a user who has stored "2". Today getOptUsrSet gives "2". Passing "4" to setOptUsrSet makes the answer look right, but if the system value later becomes "6" the user still gets "4". Passing null is worse: the null is stored, that row still wins, and the answer is null. With delOptUsrSet the row goes away, so the next getOptUsrSet gives "4", and "6" once the system value changes.

I considered letting a null val in setOptUsrSet mean "drop the override". It would be less code, but the comment there states plainly that null is stored as given and wins, and changing that would alter the result for any caller that relies on it. A separate method keeps the two intentions apart. It uses the same delete statement on its own connection, and it logs and rethrows failures as an EJBException with the same message format as the other writes. Reading the system value and returning it from the delete is also tempting, but then a failed read would look like a failed delete, so the method returns nothing.

The second gap is that getOptUsrSet gives "4" both for a user who stored "4" and for one who merely inherits it. A settings page that offers to go back to the system value needs to know which case it has. hasOptUsrSet answers that by looking for the row and ignoring its value, so a stored null counts as an own setting, which agrees with how the read treats it. It goes through select like getOptUsrSet does, so the ip and user are handed on in the same way.

Deleting when there is no override has to be harmless. setOptUsrSet already runs the same delete before a user's first insert, so a delete that matches nothing is an everyday case. An unknown option simply has no row, and reading it afterwards still ends in getOptVal. Tests should pin down that a set followed by a delete gives the system value again and follows a later change to it, that a stored null reports as an own value until it is deleted, that a repeated delete does not throw, and that another user's row for the same option survives. The class comment says a stored value always wins, so it should also say what ends that.

@@ -3,7 +3,7 @@
  * in ts_usrmail. Reads go through select, which passes the ip and user set by setService to
  * DBManipulation1.query. Writes open one connection, log the SQL on failure and rethrow it as an
  * EJBException. getOptUsrSet falls back to getOptVal, so a stored user value always wins over the
- * system value.
+ * system value until delOptUsrSet drops it.
  */
 package enterepknl;
 
@@ -88,13 +88,38 @@
 		return rows.size() == 0 ? getOptVal(tenantID, optID) : (String) ((ArrayList) rows.get(0)).get(0);
 	}
 
+	//用户是否有自己的设置
+	public boolean hasOptUsrSet(String tenantID, String usrID, String optID) {
+		// The row decides, not its value: a stored null counts too, as it does in getOptUsrSet.
+		return select(tenantID, "hasOptUsrSet", "select c_opt_id from ts_optusr where c_usr_id = ? and c_opt_id = ?", 1,
+				usrID, optID).size() > 0;
+	}
+
+	//删除用户自己的设置，恢复为系统选项的值
+	public void delOptUsrSet(String tenantID, String usrID, String optID) {
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			// Without an override there is no row to delete, and the system value applies already.
+			strSql = "delete from ts_optusr where c_usr_id = ? and c_opt_id = ?";
+			dbManipulation.execUpdate(strSql, usrID, optID);
+		} catch (Exception e) {
+			log.writeLog("ERROR", ip, usr_id, "OptSesEJBBean", "delOptUsrSet", strSql);
+			throw new EJBException(new java.util.Date() + ";" + "01" + ";" + "内部错误;" + e.getMessage());
+		} finally {
+			try { dbManipulation.disConnect(); } catch (Exception ex) { }
+		}
+	}
+
 	public void setOptUsrSet(String tenantID, String usrID, String optID, String val) {
 		DBManipulation1 dbManipulation = null;
 		String strSql = "";
 		try {
 			dbManipulation = new DBManipulation1("usr", tenantID);
 			// Delete then insert on one connection replaces any earlier override. A null val is
-			// stored as given, and that row still wins over ts_opt when read.
+			// stored as given, and that row still wins over ts_opt when read; delOptUsrSet is the
+			// way back to the ts_opt value.
 			strSql = "delete from ts_optusr where c_usr_id = ? and c_opt_id = ?";
 			dbManipulation.execUpdate(strSql, usrID, optID);
 			strSql = "insert into ts_optusr (c_usr_id, c_opt_id, c_val) values (?, ?, ?)";
